The background storage step for completed jobs is harder to read and extend than it needs to be. Each of its five record lists goes through its own cast, its own variable and its own insert call, and one conversion function is imported under three names. The outcome also passes through a completion source, although it is always known before the block ends. Please simplify the step so that a kind of record is mentioned in one place only. Callers must see no difference: same insert order, single transaction, page number, logging and DatabaseFailure on error.

The background block does three simple things: it converts the payload into five Realm lists, writes them in one transaction, and reports either the page or a `DataError.DatabaseFailure`. The amount of code hides that. Every list has a variable such as `quotesRealmList` that is declared once and then read once inside `executeTransaction`. Supporting another kind of record therefore means touching two places, and a list that is built but never inserted would lose data without any error.

The conversions also lean on a cast. `payload.jobsList.map { it.address } as ArrayList` works because the standard library happens to build an `ArrayList` there, but the declared result of `map` and `flatten` is only `List`. Constructing an `ArrayList` from the mapped list gives the conversion functions the same receiver type without that assumption. The price is one extra shallow copy per list, which is small next to a database write and happens off the UI thread. `flatMap` replaces `map` followed by `flatten` and yields the same elements in the same order.

The imports add some noise of their own. `toJobRealmList`, `toQuoteRealmList` and `toReceiptRealmList` are all aliases of the one name `toRealmList` in `jobs.models`, and each alias brings in every overload of that name. The compiler already picks the overload from the receiver type, so the three aliases suggest a distinction that does not exist. I import that name once, without an alias. I keep `toAddressRealmList` and `toUserRealmList`, because those come from other packages, and merging them would depend on how their receivers are declared.

With the conversions reduced to single expressions, I can put them into one `listOf<Collection<RealmModel>>` and loop over it inside the transaction. I write the element type explicitly so that `insertOrUpdate` resolves to its collection overload for every entry, rather than relying on an inferred common supertype of five different lists. This assumes that the conversion functions return non-null collections of Realm models, which is probably so given their names and how their results are used today. The order in the list is the present insert order: addresses, users, quotes, jobs, receipts.

The `TaskCompletionSource` is unnecessary because nothing completes it later or from another thread. By the time the block returns `continuation.task`, either `setResult` or `setError` has already run. Bolts offers `Task.forResult` and `Task.forError` for exactly this case, and as the last expressions of `try` and `catch` they become the value of the lambda. The block still produces a `Task<Int>` inside the background task, so `continueOnUiWithCompletion` receives the same nested type. Returning the bare page would look simpler still, but it would change that type, so I avoid it.

I considered replacing the nullable `realm` and the `finally` block with `use`. That would change behaviour: today an exception from `close` escapes the `catch`, whereas `use` inside the `try` would turn it into a `DatabaseFailure`, and the instance would be closed before the error is logged. The explicit `realm?.close()` therefore stays.

Take page 2 and two jobs with three quotes each. The present lines build a six-element quote list and two-element address, user and job lists, insert all five lists, and set 2 on the completion source. The new lines build lists with the same contents, insert them in the same order through the loop, and return a completed task holding 2. If an insert throws, both versions log the same message and yield a failed task carrying `DatabaseFailure`, and the transaction commits nothing.

A null page is a real input, because `JobsWorker` passes its own `page` straight into the callback; `Task.forResult<Int>(page)` accepts null just as `setResult(page)` does. An empty `jobsList` still gives five empty lists and a successful result. A test should pin down the row counts for the two-job payload, the unchanged page including null, and a failing insert that leaves no rows behind and reports `DatabaseFailure`.

@@ -1,19 +1,17 @@
 package com.zalmerix.jiffypro.sources.stores.jobs
 
 import bolts.Task
-import bolts.TaskCompletionSource
 
 import com.zalmerix.jiffycore.sources.errors.DataError
 import com.zalmerix.jiffycore.sources.extensions.continueOnUiWithCompletion
 import com.zalmerix.jiffycore.sources.logging.LogHelper
 import com.zalmerix.jiffypro.sources.stores.addresses.models.toRealmList as toAddressRealmList
-import com.zalmerix.jiffypro.sources.stores.jobs.models.toRealmList as toJobRealmList
-import com.zalmerix.jiffypro.sources.stores.jobs.models.toRealmList as toQuoteRealmList
-import com.zalmerix.jiffypro.sources.stores.jobs.models.toRealmList as toReceiptRealmList
+import com.zalmerix.jiffypro.sources.stores.jobs.models.toRealmList
 import com.zalmerix.jiffypro.sources.stores.seed.models.JobsListPayload
 import com.zalmerix.jiffypro.sources.stores.users.models.toRealmList as toUserRealmList
 
 import io.realm.Realm
+import io.realm.RealmModel
 
 /**
  * Implies Fetch complete jobs callback
@@ -38,7 +36,6 @@
             // Runs the storage work on a background thread, and the resulting task is handed to
             // continueOnUiWithCompletion.
             Task.callInBackground {
-                val continuation = TaskCompletionSource<Int>()
                 var realm: Realm? = null
                 try {
                     // The Realm instance is opened on the same background thread that uses it, and
@@ -47,37 +44,35 @@
                     // All five lists are built before the write transaction starts. Quotes and
                     // receipts are flattened, so two jobs with three quotes each give six quote
                     // rows.
-                    val addressesRealmList = (payload.jobsList.map { it.address } as ArrayList).toAddressRealmList()
-                    val usersRealmList = (payload.jobsList.map { it.user } as ArrayList).toUserRealmList()
-                    val quotesRealmList = (payload.jobsList.map { it.quotes }.flatten() as ArrayList).toQuoteRealmList()
-                    val completeJobsRealmList = (payload.jobsList.map { it.job } as ArrayList).toJobRealmList()
-                    val receiptsRealmList = (payload.jobsList.map { it.receipts }.flatten() as ArrayList).toReceiptRealmList()
+                    val jobs = payload.jobsList
+                    val realmLists = listOf<Collection<RealmModel>>(
+                        ArrayList(jobs.map { it.address }).toAddressRealmList(),
+                        ArrayList(jobs.map { it.user }).toUserRealmList(),
+                        ArrayList(jobs.flatMap { it.quotes }).toRealmList(),
+                        ArrayList(jobs.map { it.job }).toRealmList(),
+                        ArrayList(jobs.flatMap { it.receipts }).toRealmList()
+                    )
 
                     // One transaction means all five lists are committed together, or nothing is
                     // committed if any insert throws. insertOrUpdate replaces rows whose primary
                     // key already exists.
-                    realm.executeTransaction {
-                        it.insertOrUpdate(addressesRealmList)
-                        it.insertOrUpdate(usersRealmList)
-                        it.insertOrUpdate(quotesRealmList)
-                        it.insertOrUpdate(completeJobsRealmList)
-                        it.insertOrUpdate(receiptsRealmList)
+                    realm.executeTransaction { transactionRealm ->
+                        realmLists.forEach { transactionRealm.insertOrUpdate(it) }
                     }
 
-                    // Success is set on the task returned below, with the page
+                    // Success is the value of this block: a completed task with the page
                     // number passed back unchanged.
-                    continuation.setResult(page)
+                    Task.forResult<Int>(page)
                 } catch (e: Exception) {
                     LogHelper.e(messages = *arrayOf("Database error occurred while retrieving Integer: ${e.localizedMessage}."))
-                    // Failures do not call the completion here. The DatabaseFailure is set on the
-                    // task returned below instead.
-                    continuation.setError(DataError.DatabaseFailure(e))
+                    // Failures do not call the completion here. The value of this block is a failed
+                    // task that carries the DatabaseFailure instead.
+                    Task.forError<Int>(DataError.DatabaseFailure(e))
                 } finally {
                     // realm is still null if getDefaultInstance threw, so the safe call skips
                     // closing in that case.
                     realm?.close()
                 }
-                return@callInBackground continuation.task
             }.continueOnUiWithCompletion(completion)
         } else {
             completion.invoke(false, null, error)
